The football notification screen spells out the same eight-value push update separately for every switch, and twice per switch: once for on and once for off. All eight values are plain integers told apart only by position, so a swapped or forgotten value in any copy would compile and quietly change the wrong setting. Adding or reordering a setting means touching every copy. Please have the request for this screen put together in just one place. What is sent for any toggle, and the silence while a loaded config is applied, must stay exactly as today.

The event setup attaches eight anonymous listeners, one per switch, and each of them holds an if/else whose two branches differ in a single character. That makes sixteen calls to presenter.updateFootballPushConfig, each with eight arguments. In every call seven of the arguments are switchValue of some switch and the eighth is a literal 1 or 0 for the switch that was just toggled. The only real information in each listener is which slot the literal sits in.

The weakness is that nothing checks that slot. All eight parameters take integers, so the compiler accepts any order. If someone swapped red card and yellow card in one branch out of sixteen, the screen would work in every other case and go wrong only when one particular switch moves in one particular direction. Reading the calls today, I find them consistent with each other, so this is not a wrong result to repair. It is a structure that makes the next change to these settings risky and hard to review.

The literals look necessary but are not. CompoundButton stores its new checked state before it calls the listener, and switchValue simply returns s.isChecked() ? 1 : 0. Inside onCheckedChanged, then, switchValue of the toggled switch already gives 1 when isChecked is true and 0 when it is false. That is exactly the literal each branch writes by hand, which means both branches can become the same call, and once they do, all eight listeners are the same listener.

So I keep one listener in initEvent, in a local variable, and register it on every switch. Its body is the existing refreshing check followed by one call that reads all eight switches. The master switch needs no special treatment: its value goes in the fourth slot, and switchValue(switch_notifacation_receive_football) supplies it in the same way as the others.

An example with concrete values: suppose the master, goal and red card switches are on, the rest are off, and the user turns yellow card on. The present yellow card listener takes its first branch and sends (0, 0, 1, 1, 0, 0, 1, 1), where the last 1 is the literal. The shared listener reads the yellow card switch, which already reports checked, and sends (0, 0, 1, 1, 0, 0, 1, 1) as well.

The off direction is worth working through too, because a stale read would show up there. With all eight switches on, turning corner kick off makes the present code take the else branch and send (0, 1, 1, 1, 1, 1, 1, 1). Under the shared listener the corner kick switch reports unchecked by the time it is read, so the first value is again 0 and the other seven are 1. If the platform notified listeners before storing the state, the first value would be 1 and the toggle would be lost, so this ordering is the one assumption the rewrite rests on.

I consider a helper that takes the toggled switch and its new value and substitutes that value into the call. It would remove the dependency on the ordering, but it needs a comparison in each of the eight positions, which brings back much of the noise I want gone. The ordering is how CompoundButton's setChecked behaves, and SwitchCompat builds on that class, so I prefer to rely on it and say so in the comments next to the call and next to switchValue.

Another option is to have the activity itself implement the listener interface. That would add a public onCheckedChanged to the class for no benefit, since nothing outside this setup code needs it. A local variable keeps the listener beside its eight registrations, where a reader can see at a glance that every switch is covered. I also stay with the anonymous class form already used here instead of a lambda, so the style does not shift in the same step.

The refreshing guard has to survive unchanged in effect. When a loaded config is applied, setChecked fires the listener synchronously for each switch whose state changes, and without the guard each of those would post an update built from a half-applied set of switches. Today eight copies of the same early return prevent that. With one listener there is one early return at the top of onCheckedChanged, before anything is sent, so every switch is still covered and none can be forgotten.

I leave the timing of updates alone. Each user toggle still produces one immediate call, even when two come close together. Gathering quick toggles into a single request is tempting now that there is one sending point, but it would change what the presenter receives and when, and it would raise questions about leaving the screen with something still waiting. That is a separate decision, and this work makes it easier without taking it.

The slot order deserves a proper description. At present it is spread over small remarks such as the one saying that goal is the third argument, and they make sense only beside their own listener. I collect them into one comment above the single call: corner, first lineup, goal, main, match begin, match over, red card, yellow card. I keep the existing example of turning the master switch on with goal and red card already on, which sends (0, 0, 1, 1, 0, 0, 1, 0), because it shows the order with real values.

Several other comments speak of one listener per switch, or of listeners in the plural building requests and returning early. Those statements stop being accurate, so the header, the notes on the switch fields, on pushConfig and on refreshing, the remark in the code that applies the config, and the note on onFootballPushConfigLoaded all need to say that a single listener does this. Only their wording moves; the code around them keeps its behaviour.

Nothing changes for the rest of the program. The two screens that open this one do so by passing its class to ActivityNavigator.startActivityClass, and that works as before. The switch fields keep their names and stay public, and the presenter method is called with the same eight integers in the same order. I assume the presenter treats each call independently, but since the calls are identical in content and number, the rewrite does not depend on that.

A test should pin down the arguments against a recording presenter. Starting from a mixed state such as only goal and red card on, it should toggle each of the eight switches on and then off again and compare the full tuple each time, because a mixed state exposes swapped slots that an all-on or all-off state would hide. A second test should apply a config that differs from the current switches through onFootballPushConfigLoaded and check that no update goes out, then toggle one switch and check that exactly one does. That covers both the shared call and the single guard.

@@ -1,7 +1,7 @@
 /*
  * Lets the user toggle football push notifications with eight switches: a master soccer switch and
  * seven per-event switches. initEvent binds the views, fills the switches from the push config
- * UserManager holds via initSwitches, then attaches one listener per switch. Each listener sends
+ * UserManager holds via initSwitches, then attaches one listener shared by all switches. It sends
  * all eight values to presenter.updateFootballPushConfig, using the toggled switch's new value and
  * reading the rest from the switches. onFootballPushConfigUpdated asks for the config again, and
  * onFootballPushConfigLoaded reapplies it through initSwitches. The refreshing flag keeps those
@@ -30,7 +30,7 @@
 public class FootballNotificationSettingActivity extends BaseActivity<FootballPushPresenter> implements FootballPushView {
 
     /**
-     * These fields are set from NotificationSettingsBinding in initEvent, and every listener reads
+     * These fields are set from NotificationSettingsBinding in initEvent, and the listener reads
      * all of them to build a request.
      */
     public SwitchCompat switch_notifacation_receive_football;
@@ -49,11 +49,11 @@
     public LinearLayout linearLayout_notification_football;
 
     /**
-     * Set by initSwitches, which sets every switch from it. The listeners build requests from the
+     * Set by initSwitches, which sets every switch from it. The listener builds requests from the
      * switches' current states, so a toggle whose reload has not arrived yet is kept.
      */
     private PushConfigInfo pushConfig;
-    /** True while initSwitches sets the switches, so their listeners send no update. */
+    /** True while initSwitches sets the switches, so their shared listener sends no update. */
     private boolean refreshing;
 
 
@@ -104,115 +104,27 @@
         // update even apart from the refreshing guard.
         initSwitches();
         // each switch sends the whole soccer config with only its own value replaced
-        switch_notifacation_receive_football.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener configListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Skips checked changes made by initSwitches, which happen when a reloaded config
                 // is applied.
                 if (refreshing) return;
-                if (isChecked) {
-                    // Example: turning the master switch on with only goal and red card shown on
-                    // sends (0, 0, 1, 1, 0, 0, 1, 0). The main value is 1, and the rest are copied
-                    // from the switches as they stand.
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), 1, switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                } else {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), 0, switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                }
+                // Argument order: corner, first lineup, goal, main, match begin, match over, red
+                // card, yellow card. The toggled switch already reports its new value here.
+                // Example: turning the master switch on with only goal and red card shown on
+                // sends (0, 0, 1, 1, 0, 0, 1, 0).
+                presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
             }
-        });
-
-        switch_notifacation_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (refreshing) return;
-                if (isChecked) {
-                    // 1 or 0 goes in the fifth slot, match begin. Main and the rest are copied
-                    // from the other switches.
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), 1, switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                } else {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), 0, switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                }
-            }
-        });
-
-        // Match over is the sixth argument. Its new value replaces what the switch reports, and
-        // the other seven are read from the switches.
-        switch_notifacation_end.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (refreshing) return;
-                if (isChecked) {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), 1, switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                } else {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), 0, switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                }
-            }
-        });
-
-        // First lineup is the second argument.
-        switch_notifacation_launch_constitute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (refreshing) return;
-                if (isChecked) {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), 1, switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                } else {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), 0, switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                }
-            }
-        });
-
-        // Goal is the third argument.
-        switch_notifacation_goal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (refreshing) return;
-                if (isChecked) {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), 1, switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                } else {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), 0, switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                }
-            }
-        });
-
-        // Yellow card is the last, eighth argument.
-        switch_notifacation_yellow_card.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (refreshing) return;
-                if (isChecked) {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), 1);
-                } else {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), 0);
-                }
-            }
-        });
-
-        // Red card is the seventh argument.
-        switch_notifacation_red_card.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (refreshing) return;
-                if (isChecked) {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), 1, switchValue(switch_notifacation_yellow_card));
-                } else {
-                    presenter.updateFootballPushConfig(switchValue(switch_notifacation_corner_kick), switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), 0, switchValue(switch_notifacation_yellow_card));
-                }
-            }
-        });
-
-        // Corner kick is the first argument.
-        switch_notifacation_corner_kick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (refreshing) return;
-                if (isChecked) {
-                    presenter.updateFootballPushConfig(1, switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                } else {
-                    presenter.updateFootballPushConfig(0, switchValue(switch_notifacation_launch_constitute), switchValue(switch_notifacation_goal), switchValue(switch_notifacation_receive_football), switchValue(switch_notifacation_start), switchValue(switch_notifacation_end), switchValue(switch_notifacation_red_card), switchValue(switch_notifacation_yellow_card));
-                }
-            }
-        });
+        };
+        switch_notifacation_receive_football.setOnCheckedChangeListener(configListener);
+        switch_notifacation_start.setOnCheckedChangeListener(configListener);
+        switch_notifacation_end.setOnCheckedChangeListener(configListener);
+        switch_notifacation_launch_constitute.setOnCheckedChangeListener(configListener);
+        switch_notifacation_goal.setOnCheckedChangeListener(configListener);
+        switch_notifacation_yellow_card.setOnCheckedChangeListener(configListener);
+        switch_notifacation_red_card.setOnCheckedChangeListener(configListener);
+        switch_notifacation_corner_kick.setOnCheckedChangeListener(configListener);
     }
 
     private void initSwitches() {
@@ -220,7 +132,7 @@
         // dereferences getSoccer_config() without a check.
         pushConfig = UserManager.getInstence().getUserPushConfigInfo();
         // Set before any setChecked call, because setChecked fires the OnCheckedChangeListener
-        // synchronously when the state changes, and the listeners return early while this is true.
+        // synchronously when the state changes, and the listener returns early while this is true.
         refreshing = true;
         // Only the value 1 counts as on. Any other value turns the switch off and hides the
         // per-event panel.
@@ -275,7 +187,7 @@
      */
     private int switchValue(SwitchCompat s) {
         // Example: a checked switch yields 1, so in a request it stands in for that setting's
-        // current value.
+        // current value. Inside onCheckedChanged that is already the toggled switch's new value.
         return s.isChecked() ? 1 : 0;
     }
 
@@ -298,8 +210,8 @@
     }
 
     /**
-     * Re-reads pushConfig and sets the switches from it. The listeners are attached by now, but
-     * initSwitches keeps them from posting an update for a switch whose checked state changes here.
+     * Re-reads pushConfig and sets the switches from it. The listener is attached by now, but
+     * initSwitches keeps it from posting an update for a switch whose checked state changes here.
      */
     @Override
     public void onFootballPushConfigLoaded() {
